When the ledger page needs an OTP login, the code entry dialog cannot be cancelled and its only action submits whatever was typed. If the text message never arrives, or the code has lapsed, the driver has no way to ask for a new one. Any text they type is rejected and the dialog comes back. The only way out is to leave the page and open it again.

The dialog should offer a way to request a fresh code. If that request fails, the driver should land back in the dialog, not on an empty page.

Today the OTP flow works like this. onCreate calls getOtp when isTokenExpired reports no usable token. On an "Ok" reply, getOtp shows a toast and opens showOtpDialog. That dialog is built with setCancelable(false), so Back does nothing. Its single button only accepts non-blank input, which it hands to validateOtp. Every failure path in validateOtp reopens the dialog.

Suppose the first code never reaches the phone. The driver cannot dismiss the dialog. Typing something like "0000" sends it to validateOtp, and the rejection shows the server's error toast and reopens the dialog. Nothing in this loop calls getOtp again, so no new code is ever sent. The only route to a fresh code is to leave the activity and come back, so that onCreate runs getOtp again.

I want a resend action on the dialog itself. The dialog is inflated from a layout, and I would rather not change the layout for this. The AlertDialog already in use supports standard buttons alongside a custom view, so I will add a negative button labelled "Resend OTP" before show(). A standard button dismisses its dialog when tapped. That is what I want, because getOtp opens a new dialog on success, and a leftover dialog would stack under the new one. The existing submit button dismisses for the same reason.

The complication is what getOtp does when it fails. Today its non-Ok branch, its empty-body branch, its parse-error catch and its onFailure all just toast and log, leaving no dialog. That is tolerable on the very first request, because the page simply stays empty. After a resend, though, it would strand the driver with the old dialog gone and no way back to it. The code that was already sent might still be valid.

So getOtp needs to know why it was called. I will give it a final boolean resend parameter. onCreate passes false, and the dialog button passes true. In all four failure paths, a true value reopens showOtpDialog after the existing toast and log entry. The first-request behaviour stays exactly as it is now.

I considered making getOtp always reopen the dialog on failure. On the first call, though, no code has gone out at all, so a dialog asking for one would be misleading. Keeping the flag also leaves the onCreate path byte-for-byte the same in effect.

Because getOtp is private, the only callers are onCreate and the new button. The signature change touches nothing outside this class. The request itself does not change: the URL, the signing, the headers and the body are identical for a resend. I also need the android.content.DialogInterface import for the button listener. Two comments become false and must be updated. The showOtpDialog javadoc says a non-blank entry is the only way out. The getOtp javadoc says any non-Ok outcome leaves the page without a dialog, which now holds only for the first request.

Here is how two cases work out under the new lines. If the driver taps "Resend OTP" and the server answers "Ok", the driver sees "Otp has been sent to your registered mobile number" and a fresh, empty dialog. If the resend hits a network error, the driver sees "Something went wrong" followed by the error message, and then the dialog again. They can still type the earlier code or try resending once more.

There is no client-side throttle on repeated resends. Rate limiting, if any, is the server's job, and a non-Ok reply with an "error" field is already shown as a toast before the dialog reopens.

A test should pin down the following. The dialog shows a negative button. Tapping it leads to a new otpApi call against the send-otp URL. When that call fails or returns a non-Ok code, an OTP dialog is showing again afterwards. A failed first request from onCreate should still leave no dialog on screen.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +128,7 @@
             txt_todate.setPaintFlags(txt_fromdate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             // An absent or expired token starts OTP login, which loads the ledger once verified.
-            if (isTokenExpired()) getOtp(); else getLedgerdetails();
+            if (isTokenExpired()) getOtp(false); else getLedgerdetails();
     }
 
     private void loadControlResources() {
@@ -310,10 +311,12 @@
     /**
      * Asks the server to send an OTP for the stored driver ID. The request is signed with
      * generateOtpSignature and keyed by DiscClientToken, not the ledger token, because no valid
-     * ledger token exists yet. Only an "Ok" reply opens the OTP dialog. Any other outcome leaves
-     * the page without a dialog or ledger data until the activity is opened again.
-     */
-    private void getOtp() {
+     * ledger token exists yet. Only an "Ok" reply opens the OTP dialog. On the first request any
+     * other outcome leaves the page without a dialog or ledger data until the activity is opened
+     * again. When resend is true the request comes from the OTP dialog, so every failure reopens
+     * that dialog and the code already sent can still be entered.
+     */
+    private void getOtp(final boolean resend) {
         final ProgressDialog progress_bar = new ProgressDialog(LedgerActivity.this);
         progress_bar.setMessage("Sending Otp");
         progress_bar.setCancelable(false);
@@ -367,6 +370,8 @@
                                 Toast.makeText(LedgerActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
                             else
                                 Toast.makeText(LedgerActivity.this, jsonObject.toString(), Toast.LENGTH_SHORT).show();
+                            // A failed resend returns the user to the dialog they came from.
+                            if (resend) showOtpDialog();
                         }
                         LoggerCustom.i("sendotp_response_", jsonObject.toString());
                     } else {
@@ -375,12 +380,14 @@
                         gprsService.write(helper.frameDiscountingLogs(" 5",tag_get_otp+"not_a_valid_response"));
 
                         Toast.makeText(LedgerActivity.this, "Not a valid response", Toast.LENGTH_LONG).show();
+                        if (resend) showOtpDialog();
                     }
                 } catch (Exception e) {
 
                     Toast.makeText(LedgerActivity.this, "Response parsing error " + e.getMessage(), Toast.LENGTH_LONG).show();
                     GPRSService gprsService = new GPRSService();
                     gprsService.write(helper.frameDiscountingLogs(" 5",tag_get_otp+"Response parsing error:"+e.getMessage()));
+                    if (resend) showOtpDialog();
                     e.printStackTrace();
                 }
             }
@@ -392,6 +399,7 @@
                 Toast.makeText(LedgerActivity.this, "Something went wrong " + t.getMessage(), Toast.LENGTH_LONG).show();
                 GPRSService gprsService = new GPRSService();
                 gprsService.write(helper.frameDiscountingLogs(" 5",tag_get_otp+"Something went wrong "+t.getMessage()));
+                if (resend) showOtpDialog();
             }
         });
     }
@@ -542,9 +550,10 @@
     }
 
     /**
-     * Each call builds a new dialog that can't be cancelled, so Back does not close it and the
-     * only way out is a non-blank entry. Errors while inflating or showing it are only printed,
-     * and the login flow then stops with no dialog on screen.
+     * Each call builds a new dialog that can't be cancelled, so Back does not close it. The ways
+     * out are a non-blank entry or the resend button, which asks for a fresh code. Errors while
+     * inflating or showing it are only printed, and the login flow then stops with no dialog on
+     * screen.
      */
     private void showOtpDialog() {
         try {
@@ -552,6 +561,14 @@
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setView(promptsView);
             alertDialog.setCancelable(false);
+            // For a code that never arrived or has lapsed. The button closes this dialog, and
+            // getOtp opens a new one whether or not the resend succeeds.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Resend OTP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOtp(true);
+                }
+            });
             alertDialog.show();
             final EditText txt_crn = promptsView.findViewById(R.id.txt_crnvalue);
             Button btn_ok = promptsView.findViewById(R.id.btn_ok);
